On a question that accepts several answers, the exercise screen has no way to tell the student that more than one option may be chosen, or how many are chosen so far. All it can learn from the view model is whether anything is selected, and that answer goes stale: after an option is picked, loading another question still reports a selection. The screen should be able to observe whether the current question allows several selections and the number of selected options. Loading a question should start both the number and the has-selected state afresh. Selection rules stay as they are.

The view model already knows both facts the screen needs, but it keeps them to itself. `switchSelect` tests `typeDetailId != "2"` to decide whether the other options must be deselected, so the rule for a question with several answers exists only as a condition inside that function. At its end, the function filters the selected items out of `optionList.value` and immediately reduces them to a Boolean for `hasSelected`. The number of selected items is therefore at hand and thrown away.

There is also a stale state that would make a count look wrong. `setQuestion` only assigns `mErrorQuestionBean.value`, and the comment on `hasSelected` says outright that `setQuestion` does not reset it. `optionList` is mapped from that bean, so a new question produces a new list of items, while `hasSelected` still describes the old one. A count with the same gap would show the previous question's number above options that nobody has touched, so I want the reset to cover both values.

For the first fact I add `multipleChoice`, mapped from `mErrorQuestionBean` in the same way as the other display values. I don't want a second copy of the `"2"` comparison that could drift from the one in `switchSelect`, so both go through a private `isMultipleChoice`. It takes a nullable bean, because `switchSelect` reads `mErrorQuestionBean.value`, which is null before any question is set. Today a null bean makes `typeDetailId != "2"` true and the branch around the deselect loop is entered, though the loop itself is skipped because `optionList.value` is null too; with the helper returning false for null, the negated call is true as well, so that case behaves the same.

For the second fact I add `selectedCount`, exposed as a read-only `LiveData<Int>` over a private `mSelectedCount`. Deriving it from `optionList` with `Transformations.map` looks tempting, but toggling `item.select` does not assign a new list, so such a mapping would run once per question and never follow the taps. The count has to be pushed from `switchSelect`. I could also derive `hasSelected` from the count, but it is a public `MutableLiveData<Boolean>`, and layouts or fragments probably bind to it, so its name and type stay. A small `updateSelected` writes the count and then sets `hasSelected` to `count > 0`, which keeps the two values in agreement at both call sites.

Take a question with `typeDetailId` `"2"`, an observed `optionList`, and options A and C tapped in turn. Under the present lines `hasSelected` becomes true on the first tap and true again on the second, and nothing distinguishes the two states. With the new lines `selectedCount` goes from 0 to 1 to 2 while `hasSelected` gives the same values as before. If `setQuestion` then receives another bean, `hasSelected` currently stays true; afterwards it is false and `selectedCount` is 0.

The order inside `setQuestion` matters. Assigning `mErrorQuestionBean.value` notifies active observers synchronously, and one of them could in principle call `switchSelect` straight away. If the reset came after the assignment, it would wipe that selection from the count and from `hasSelected`. Resetting first avoids this, and observers of the new question already find an empty selection. The cost is that `hasSelected` now emits false on every `setQuestion`, even when it is already false. That should be harmless for something that shows or enables a view, but observers with one-off side effects still have to be checked.

When `optionList.value` is null, the present expression compares null with false and yields false. The new one falls back to a count of 0, so `hasSelected` is still false. The comment explaining that comparison goes away with the expression, and the comment on `hasSelected` has to describe the reset. The constructor is untouched, so the generated Hilt factory, which passes only `application`, keeps working.

A test needs an observer on `optionList`, because a mapped `LiveData` computes its value only while it is observed. It should pin down that type `"2"` reports `multipleChoice` as true and counts 1, 2 and back to 1 as options are toggled. For another type, choosing a second option should leave the count at 1. A last case should select something, call `setQuestion` again, and expect 0 and false.

@@ -44,6 +44,14 @@
         } else {
             application.getString(R.string.notebook_question_index, it.questionNumber)
         }
+    }
+
+    /**
+     * True when several options may stay selected together, so the screen can tell the student.
+     * switchSelect follows the same rule.
+     */
+    val multipleChoice: LiveData<Boolean> = Transformations.map(mErrorQuestionBean) {
+        isMultipleChoice(it)
     }
 
     val optionList: LiveData<List<QuestionOptionForSelectItem>> =
@@ -106,13 +114,24 @@
         }
 
     /**
-     * Starts false and is only updated by switchSelect; setQuestion does not reset it.
+     * Starts false and is refreshed by switchSelect; setQuestion puts it back to false, because a
+     * new question comes with new option items.
      */
     val hasSelected = MutableLiveData<Boolean>(false) //是否已经作答
+
+    private val mSelectedCount = MutableLiveData<Int>(0)
+
+    /**
+     * Number of options selected for the current question; always changes along with hasSelected.
+     */
+    val selectedCount: LiveData<Int> = mSelectedCount
 
     //======================================= function ===========================================
 
     fun setQuestion(question: ErrorQuestionBean) {
+        // Reset first: observers of the new question then find an empty selection, and anything
+        // they select right away is not wiped afterwards.
+        updateSelected(0)
         mErrorQuestionBean.value = question
     }
 
@@ -127,7 +146,7 @@
             item.select.set(true)
             // Selecting an item clears every other item unless typeDetailId is "2", where several
             // items may stay selected together.
-            if (mErrorQuestionBean.value?.typeDetailId != "2") {
+            if (!isMultipleChoice(mErrorQuestionBean.value)) {
                 optionList.value?.forEach {
                     if (it != item) {
                         it.select.set(false)
@@ -136,10 +155,22 @@
             }
         }
 
-        // True only when the list exists and at least one item is selected; a null list gives null
-        // == false, which is false.
-        hasSelected.value = optionList.value?.filter {
-            it.select.get() == true
-        }?.isNullOrEmpty() == false
+        // A null list counts as nothing selected.
+        updateSelected(optionList.value?.count { it.select.get() == true } ?: 0)
+    }
+
+    /**
+     * Writes selectedCount and hasSelected together, so the two never disagree for long.
+     */
+    private fun updateSelected(count: Int) {
+        mSelectedCount.value = count
+        hasSelected.value = count > 0
+    }
+
+    /**
+     * Only typeDetailId "2" allows several selected options; no question at all gives false.
+     */
+    private fun isMultipleChoice(question: ErrorQuestionBean?): Boolean {
+        return question?.typeDetailId == "2"
     }
 }
